The zoom buttons on the picture page always look active, even when pressing them can do nothing. At the fitted size, zoom-out just recomputes the same picture. At the largest level, zoom-in does the same. The user presses and sees no response, with no sign that a limit has been reached.

Each button should be greyed out while the level sits at its own limit. It should come back as soon as a step in its direction is possible again, including after moving to another picture. The state has to follow every change of level.

The two zoom buttons in `onCreate` clamp the level they ask for. Zoom-in passes `Math.min(zoom * ZOOM_STEP, ZOOM_MAX)` to `zoom`, and zoom-out passes `Math.max(zoom / ZOOM_STEP, 1)`. The clamp stops the level from leaving the range 1 to 4, but it says nothing to the user.

Take a fresh picture at level 1. Pressing zoom-out computes max(0.8, 1) = 1. `zoom(1)` then switches the view to the MATRIX scale type and applies the fit matrix again, so the picture looks exactly as before. At the top end the level reaches 4 after seven presses: 1.25, 1.5625, 1.95, 2.44, 3.05, 3.81, then min(4.77, 4) = 4. An eighth press computes min(5, 4) = 4 and again changes nothing. In both cases the button stays fully active, so the press looks as if it was ignored.

The fix is to tie each button's enabled state to the current level. Zoom-in is enabled only while `zoom < ZOOM_MAX`. Zoom-out is enabled only while `zoom > 1`.

The field `zoom` is written in exactly two places. One is `zoom(float)`, right after its early return for an undecoded or unlaid-out picture. The other is `resetZoom`, which the selection listener calls whenever another picture becomes selected. If I refresh the buttons at both writes, they cannot drift from the level.

I also refresh them once in `onCreate`, right after the listeners are attached. That way the page opens with zoom-out already greyed, since `zoom` starts at 1.

I keep the two views in fields, typed as `View` rather than `Button`. `setEnabled` is all that is needed, and the layout probably declares them as buttons, but that does not have to be relied on. The field assignment happens before `setOnItemSelectedListener`, so the first `resetZoom` from the gallery finds the fields set.

I considered two other options. One is to hide the buttons at the limits. That makes the controls jump around on screen, which is worse than greying them out. The other is a toast such as "already at maximum". That adds a message on every press where greying out already says the same thing without interrupting.

I also considered disabling both buttons until the selected picture has a drawable. That would need a hook into `GetImageTask` and the adapter, which is outside this page's own logic. The early return in `zoom` already keeps `zoom` unchanged in that case, so the buttons simply keep a consistent state.

The exact comparisons need care, because the levels are floats. The top limit is reached through `Math.min(..., ZOOM_MAX)`, so the stored value is exactly `4f` and `zoom < ZOOM_MAX` turns false reliably. On the way down from 4 the levels are 3.2, 2.56, 2.048, 1.6384, about 1.31, about 1.048, then max(0.84, 1) = 1 exactly. So `zoom > 1` also turns false without tolerance issues.

Picture changes work through `resetZoom`. After zooming to 4 and swiping to the next picture, `resetZoom` sets `zoom` to 1. Zoom-in becomes enabled again and zoom-out is disabled.

The existing comment on the zoom listeners still holds, and so does the comment on `ZOOM_STEP` listing the levels. The comment in `resetZoom` is about the touch listener's sizes and is untouched.

Nothing reached from other classes changes. `subGallery`, `handler`, `position`, `lastPosition` and `finishLoadFlag` behave as before. The gallery code keeps reading the same statics, and the matrix a test reads from the selected view is built exactly as now.

A test should check four things. On opening, zoom-in is enabled and zoom-out is disabled. After seven zoom-in presses, zoom-in is disabled and the matrix scale equals fit times 4. One zoom-out press re-enables zoom-in. Selecting another picture leaves zoom-in enabled and zoom-out disabled again.

@@ -106,6 +106,12 @@
 	/** 被放大的图片，选中别的图片时还原 */
 	private ImageView zoomed;
 	private MyOnTouchListener touchListener;
+	/**
+	 * Zoom buttons; each is disabled while the level sits at its own limit, ZOOM_MAX for zooming
+	 * in and 1 for zooming out.
+	 */
+	private View zoomIn;
+	private View zoomOut;
 	private SharedPreferences sharedPreferences;
 	private AlertDialog loginDialog;
 
@@ -209,18 +215,22 @@
 				frame.setVisibility(frame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
-		findViewById(R.id.zoom_in).setOnClickListener(new View.OnClickListener() {
+		zoomIn = findViewById(R.id.zoom_in);
+		zoomIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both buttons clamp the level: zooming in stays at or below ZOOM_MAX, and zooming
 				// out never goes below 1, the fitted size.
 				zoom(Math.min(zoom * ZOOM_STEP, ZOOM_MAX));
 			}
 		});
-		findViewById(R.id.zoom_out).setOnClickListener(new View.OnClickListener() {
+		zoomOut = findViewById(R.id.zoom_out);
+		zoomOut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				zoom(Math.max(zoom / ZOOM_STEP, 1));
 			}
 		});
+		// The page opens at level 1, so only zooming in is possible at first.
+		updateZoomButtons();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		touchListener = new MyOnTouchListener(this, dm);
@@ -324,6 +334,7 @@
 			return;
 		}
 		zoom = level;
+		updateZoomButtons();
 		// fit is the scale at which the whole picture fits the view; a 600x400 picture in a
 		// 480x800 view gives min(0.8, 2.0) = 0.8.
 		float fit = Math.min((float) iv.getWidth() / d.getIntrinsicWidth(), (float) iv.getHeight() / d.getIntrinsicHeight());
@@ -354,9 +365,18 @@
 			zoomed = null;
 		}
 		zoom = 1;
+		updateZoomButtons();
 		// Sizes go back to 0, undoing what zoom gave the listener.
 		touchListener.setCurrentImageWidth(0);
 		touchListener.setCurrentImageHeight(0);
+	}
+
+	/**
+	 * 按当前放大倍数启用或停用放大、缩小按钮：已到 ZOOM_MAX 时不能再放大，回到适应屏幕大小时不能再缩小
+	 */
+	private void updateZoomButtons() {
+		zoomIn.setEnabled(zoom < ZOOM_MAX);
+		zoomOut.setEnabled(zoom > 1);
 	}
 
 	@Override
